The avatar on the sign-in screen can disagree with the phone number in the account field. Deleting a digit shows the default head image, but typing the same digit back never brings the avatar back. If the number changes while a lookup is pending, the late answer still puts the previous user's avatar, or its error hint, beside the new number. A failed lookup also leaves the previous user's picture up. The avatar and lookup hint should always belong to the number entered, with the default image until that number's avatar arrives. The prefilled account should keep its stored avatar meanwhile.

The avatar is driven by the account field's text watcher. On each change it compares the text with mCurrentAccount and calls findAvatar unless the two are equal. findAvatar either shows R.mipmap.login_head, when the text is empty or not a phone number, or records the number in mCurrentAccount and sends a request. The weakness is that mCurrentAccount only ever moves from one valid number to another. Nothing takes note that the field has stopped holding that number, or that the picture has been replaced in the meantime.

The simplest failure needs no slow network at all. Assume 13800000001 passes the format check. Typing its last digit records it and sends a lookup, and the avatar appears. Deleting that digit leaves 1380000000, which I assume fails the check, so the default head image is set while mCurrentAccount still holds 13800000001. Typing the 1 again gives text equal to mCurrentAccount, so the watcher skips findAvatar and the default image stays. The existing comment even describes this skip as intended, but it overlooks that the intermediate text has already wiped the picture.

The second failure is about timing. The success callback displays whatever path comes back, without asking which number it was requested for. If 13800000001 is looked up and the user selects the last digit and types 2 over it, a second lookup starts for 13800000002. Should the first answer come in last, the first user's avatar ends up beside the second number. The same happens when the field has since become empty: the default image is set, and then the late answer covers it.

The error callback has the matching flaw. A 507 answer writes its message to mHint no matter what the field now contains, so a complaint about an abandoned number can appear against a different one. And when the second number's lookup fails, the avatar view is not touched at all, so an avatar already on screen for the first number simply remains. All of these share one cause: the screen does not keep track of which number its avatar state belongs to.

I therefore give mCurrentAccount a stricter meaning: it is the valid number now in the field, and it is null for any other text. Both non-phone branches of findAvatar clear it. The watcher's condition already treats an empty value as a reason to call findAvatar, so it needs no change, only an honest comment. In the first example, deleting the digit now leaves null, typing 1 again reaches findAvatar, and the lookup for 13800000001 goes out once more. The only thing still skipped is a change that leaves the same number in place, such as pasting it over itself.

With that meaning in place, a callback can judge its own answer. The number a request was sent for is captured as a final parameter, and both callbacks compare it with mCurrentAccount. In the overlap example, the answer for 13800000001 finds 13800000002 recorded and returns before displaying anything, while the answer for 13800000002 matches and is shown. A late 507 for the first number likewise no longer reaches the hint. A 507 for the number still in the field shows its message as it does today.

Dropping late answers does not cure the leftover picture when a valid number directly replaces another. For that I reset the view to the default image when a lookup starts, so a failure leaves the default and not somebody else's face. Doing this without a condition would harm the prefilled case, though. initData displays the stored avatar and then calls setText, which probably triggers the watcher at once. The stored picture would vanish in favour of the default, and would stay gone if the lookup failed.

So I also keep the number whose avatar was last given to the view, in mAvatarAccount. initData sets it to the stored mobile when it displays a stored image, and a successful lookup sets it to the number it was sent for. findAvatar falls back to the default only when the incoming number differs from it. The prefilled account thus keeps its stored picture while the refresh is pending and after a failed one, and the refresh request itself still goes out.

I considered removing the reset on non-phone text, so that a retyped number would find its avatar still on screen. That would leave a user's picture beside a half-deleted number, which is the same mismatch in another form. Cancelling the earlier request through its tag is another idea, but both requests carry the activity itself as the tag, so cancelling by tag could also hit other calls that use it. Comparing numbers at the moment the answer arrives needs nothing from the HTTP library.

Some sequences deserve a closer look. If the same number is removed and retyped quickly, two lookups for it may be pending, and both answers are accepted; they concern the right user, so that is harmless. The cost is one more request per retype, which I find fair since the picture has to come back from somewhere. If the stored mobile is null, comparing against it is still safe, because equals is called on the validated number.

One thing remains to be checked outside this logic. The image loader fetches the picture after displayImage is called, and setting an image resource on the view may not stop a load already under way. My change orders the lookup answers, not the loader's own work. Other code opens this screen through LoginActivity.class, and nothing about that way of starting it changes.

A test should hold the lookup answers and release them by hand. It should pin down that a deleted and retyped digit sends a second request and shows the avatar, that answers released in reverse order leave the newer number's avatar, and that a late 507 leaves the hint alone. It should also check that a failed lookup after a direct switch leaves the default image, and that a failed lookup for the prefilled mobile leaves the stored one.

@@ -65,10 +65,17 @@
     private RoundImageOptions mRoundImageOptions;
 
     /**
-     * Last phone number sent for an avatar lookup. It is set only in findAvatar, once the number
-     * passes the format check, so retyping the same valid number does not query again.
+     * Valid phone number now in the account field, for which an avatar lookup was sent. It changes
+     * only in findAvatar: a number that passes the format check is recorded, any other text clears
+     * it. A lookup answer for a different number is out of date and is dropped.
      */
     private String mCurrentAccount;
+
+    /**
+     * Phone number whose avatar was last given to the avatar view, or null when the view shows the
+     * default head image.
+     */
+    private String mAvatarAccount;
 
     /**
      * Opens the businessModel.authentication LoginActivity, not this class.
@@ -95,9 +102,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 String account = mAccount.getText().toString();
-                // A lookup runs when no number has been looked up yet or when the text differs
-                // from the last one. For example, typing the final digit of a valid number starts
-                // a query, and later edits that return to that same number do not.
+                // Only a change that leaves the recorded number in the field is skipped, such as
+                // pasting a number over itself. For example, typing the final digit of a valid
+                // number starts a query; deleting that digit clears the record, so typing it again
+                // starts a new query.
                 if (TextUtils.isEmpty(mCurrentAccount) || !mCurrentAccount.equals(account)) {
                     findAvatar(account);
                 }
@@ -129,6 +137,9 @@
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         String mobile = userInfo.getMobile();
         if (!TextUtils.isEmpty(userInfo.getUserImgPath())) {
+            // The stored avatar belongs to the stored mobile, so a lookup started by setText below
+            // keeps it on screen until the answer arrives.
+            mAvatarAccount = mobile;
             ImageLoader2.getInstance().displayImage(this, ImageUrlUtils.buildUrl(userInfo.getUserImgPath()), mAvatar, mRoundImageOptions);
         }
         mAccount.setText(mobile);
@@ -205,16 +216,32 @@
     }
 
     /**
-     * Empty or non-phone text resets the avatar to the default head image without a request. A
-     * valid number is recorded in mCurrentAccount before the request goes out.
-     */
-    private void findAvatar(String account) {
+     * Shows the default head image and records that no account's avatar is on screen.
+     */
+    private void showDefaultAvatar() {
+        mAvatarAccount = null;
+        mAvatar.setImageResource(R.mipmap.login_head);
+    }
+
+    /**
+     * Empty or non-phone text resets the avatar to the default head image without a request and
+     * clears mCurrentAccount, so the same number is looked up again when it comes back. A valid
+     * number is recorded in mCurrentAccount before the request goes out.
+     */
+    private void findAvatar(final String account) {
         if (TextUtils.isEmpty(account)) {
-            mAvatar.setImageResource(R.mipmap.login_head);
+            mCurrentAccount = null;
+            showDefaultAvatar();
         } else {
             if (!PhoneUtils.isPhoneNumber(account)) {
-                mAvatar.setImageResource(R.mipmap.login_head);
+                mCurrentAccount = null;
+                showDefaultAvatar();
             } else {
+                // Another account's avatar must not stay beside this number while the lookup is
+                // pending or after it fails.
+                if (!account.equals(mAvatarAccount)) {
+                    showDefaultAvatar();
+                }
                 mCurrentAccount = account;
                 HttpClient.get("https://www.app-server.example/cp_dcd_web//userInfo/findUserImgPath.app")
                     .tag(this)
@@ -226,14 +253,21 @@
                         }
 
                         public void handleAvatarResponse(CommonResponse<String> r) {
+                            // The field may have changed since the request went out; an answer
+                            // for a number that is no longer there is dropped.
+                            if (!account.equals(mCurrentAccount)) {
+                                return;
+                            }
+                            mAvatarAccount = account;
                             ImageLoader2.getInstance().displayImage(LoginActivity.this, ImageUrlUtils.buildUrl(r.data), mAvatar, mRoundImageOptions);
                         }
 
                         @Override
                         public void onError(RequestError error) {
-                            // Only an error with code 507 shows its message; any other lookup
-                            // failure leaves the current avatar and hint unchanged.
-                            if (error.getCode() == 507) {
+                            // Only an error with code 507 for the number still in the field shows
+                            // its message; any other lookup failure leaves the current avatar and
+                            // hint unchanged.
+                            if (error.getCode() == 507 && account.equals(mCurrentAccount)) {
                                 mHint.setText(error.getMessage());
                             }
                         }
